The trips export test only checks the CSV header, and only for an empty export. No test ever writes a trip's row, so nothing shows that each trip lines up with the twelve columns. A row that skips a value, or adds one, would go unnoticed. An empty address or price is the likely case. Such a row would shift every later column in a spreadsheet. I want a case that imports a trip, exports it, and checks two things: the file holds the header and that one row, and the row has exactly as many columns as the header.

Today `theTripsExportHasOneHeaderPerColumn` signs in with the BTA car and calls `exportTrips("trips.csv", java.util.Collections.emptyList())`. It then reads the first line of the file under the cache's `export` folder and strips the byte order mark. It asserts that splitting that line on ";" with a limit of -1 gives 12 parts. That pins the header, but with an empty list the exporter never writes a trip, so the shape of a data row is never checked.

The gap is real. A trip has many optional values: addresses, consumption, prices, category. A row is exactly where an exporter tends to drop a separator when a value is missing. A header of 12 columns followed by a row of 11 would pass the current test. In a spreadsheet that row would show every value after the gap under the wrong heading.

This file already has what is needed to get a real trip. `importOneTrip` writes a one-trip JSON file and passes it to `TripsJSONImporter`. `aCarsUnseenTripsAreCountedWhileAnotherCarIsLoaded` shows that a SmartApps car (a "VM1SA…" VIN) then has its trip readable through `pims.listTrips`, through the `trips` helper and `until`. So the new case signs in with a fresh SmartApps VIN, "VM1SA2B3C4D567893", following the numbering the other import tests use. It closes the tabs as those tests do, imports the trip and waits for it. It then passes `trips(pims, vin)` to the exporter under its own file name, "trip.csv", so it cannot be confused with the header test's file. `exportTrips` probably takes the trips as the app keeps them, since the header test's empty list is inferred from that parameter. Like the other import tests, it clears the sticky events in a `finally` block.

I could extend the BTA header test itself instead, but its car only gets trips through the back office work and the secure code flow of the long journey test. That is far too heavy for a column check. The imported SmartApps trip is the smallest real trip the tests can make.

Both cases now need to read the export file and strip the byte order mark. So I move that into a small helper that returns all the lines of a named export, with the mark removed from the first line. The header test then reads `exportedLines("trips.csv").get(0)` and keeps its assertion of 12 exactly as it is. The new case reads all the lines of "trip.csv".

The new case makes two assertions. First, the file has exactly 2 lines, the header and the single trip's row. This shows that one trip gives one row and that the export is not empty. Second, the row split on ";" with limit -1 has 12 parts. The -1 limit matters: the imported trip has no addresses or prices, so its row likely ends in empty fields. A plain split would drop trailing empty strings and undercount, while the -1 limit keeps them as columns. The assertion message is the row itself, as the header test uses the header, so a failure shows what was written.

An example: the imported trip has id 7, starts at 1700000000 and ends 1700001700 (a 28 minute 20 second drive) and has a distance of 12. The current test never writes this trip, so it checks only the 12 header fields. With the new case, a row such as date;hours;duration;;;12;…;; must also split into 12 parts. A row that omits the empty address fields entirely would split into 10 and fail with that row shown.

One point still has to hold for the case to stay valid: readAllLines drops a trailing line terminator, so a file ending in a newline still yields 2 lines. An address with a ";" would break the split, but the imported trip has no address, so this case cannot hit it. Nothing in the journey test or the import tests changes.

@@ -279,8 +279,7 @@
         CarInAccount.signInWithCar("VM1BT2B3C4D567890", "30000");
         TripsCSVExporter exporter = KoinJavaComponent.get(TripsCSVExporter.class);
         exporter.exportTrips("trips.csv", java.util.Collections.emptyList());
-        java.io.File file = new java.io.File(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "export"), "trips.csv");
-        String header = java.nio.file.Files.readAllLines(file.toPath()).get(0).replace("\uFEFF", "");
+        String header = exportedLines("trips.csv").get(0);
         // the twelve columns of each trip's row: date, hours, duration, addresses, distance,
         // mileage, consumption, prices and category
         assertEquals(header, 12, header.split(";", -1).length);
@@ -383,6 +382,25 @@
             importTrips("[{\"vin\":\"" + vin + "\",\"trips\":[{\"id\":7,\"startDateTime\":1700000000,\"endDateTime\":1700001700,\"distance\":12}]}]");
             TripBO trip = new com.peldeto.mmx.car.protocol.smartapps.cea.dao.TripDAO(RuntimeEnvironment.getApplication()).getTripById(vin, 7);
             assertEquals(12f, trip.getDistance(), 0.01f);
+        } finally {
+            de.greenrobot.event.EventBus.getDefault().removeAllStickyEvents();
+        }
+    }
+
+    @Test
+    public void anExportedTripHasAValuePerColumn() throws Exception {
+        String vin = "VM1SA2B3C4D567893";
+        CarInAccount.signInWithCar(vin, "30000");
+        StartAppTest.current.pause().stop().destroy();
+        try {
+            importOneTrip(vin);
+            PimsFacadeDataSource pims = KoinJavaComponent.get(PimsFacadeDataSource.class);
+            until(() -> trips(pims, vin) != null && trips(pims, vin).size() == 1, "the imported trip");
+            KoinJavaComponent.get(TripsCSVExporter.class).exportTrips("trip.csv", trips(pims, vin));
+            List<String> lines = exportedLines("trip.csv");
+            // the header, then the trip's row, its empty values kept as columns
+            assertEquals(2, lines.size());
+            assertEquals(lines.get(1), 12, lines.get(1).split(";", -1).length);
         } finally {
             de.greenrobot.event.EventBus.getDefault().removeAllStickyEvents();
         }
@@ -427,6 +445,16 @@
         java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "trips.json");
         java.nio.file.Files.write(file.toPath(), json.getBytes("UTF-8"));
         KoinJavaComponent.get(TripsJSONImporter.class).importFile("", android.net.Uri.fromFile(file));
+    }
+
+    /** The lines of an export of the app's cache, the byte order mark dropped from its first one. */
+    private static List<String> exportedLines(String name) throws Exception {
+        java.io.File file = new java.io.File(new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "export"), name);
+        List<String> lines = new java.util.ArrayList<>(java.nio.file.Files.readAllLines(file.toPath()));
+        if (!lines.isEmpty()) {
+            lines.set(0, lines.get(0).replace("\uFEFF", ""));
+        }
+        return lines;
     }
 
     /** The first data card that shows, among the fragments and their children. */
